On the live score detail screen, someone who has scrolled far down a page has no quick way back to its first row. The pager adapter only hands out a page's list as a plain view, so the screen would have to know which widget each page uses. Let the screen ask for a page to jump to its top and learn whether that was possible. Existing behaviour stays as it is.

The adapter already records each page's list in pageViews, and getPageView returns that entry as a View, or null while the page has not been instantiated. That suits LiveScoreDetailActivity, which passes the view for the selected tab to its slider. It does not help with moving the list, because View has no notion of a first row. A caller that wants to go back to the top has to work out what kind of widget sits behind the position, and that is knowledge the adapter has and the activity should not need.

So I want a method here, scrollPageToTop, that takes a position, finds the real ListView and selects row 0. The entry can be one of the two wrapper widgets, StickyExpandableListView or ClassifiedListView, whose inner list comes from getListView, or it can be a ListView itself. I test the type of the stored view rather than switching on the page number, so the lookup does not repeat the page order and copes with page 1, whose view is supplied by the LiveTalkBallAction and whose type I cannot promise. Changing getPageView to return the inner list would be shorter, but the slider receives that value today and may depend on getting the outer widget, so I leave it alone.

I choose setSelection(0) over a smooth scroll because these lists can probably be long, and an animated trip through many rows is slow. Row 0 also counts any header rows a list has, so the jump reaches the real top. One thing still has to be checked on a device: a tap that arrives during a fling, where the remaining movement may carry the list away from the top again.

The result is a boolean, because there are honest cases where nothing can move. Suppose page 3 is instantiated with a ListView resting at row 40. Today getPageView(3) gives a View and the list stays at row 40 unless the caller casts it and moves it; with the new method, scrollPageToTop(3) selects row 0 and returns true. If page 4 has not been instantiated, getPageView(4) gives null, and scrollPageToTop(4) returns false without touching anything. A view of some other type also gives false. A position such as 5 still throws, since the lookup goes through getPageView, and the comment on the new method says so.

A test should pin down the true result and the selected row for a plain ListView and for each wrapper, false before instantiation, and the exception for 5. It should also confirm that getPageView returns the same object before and after a jump. The class comment says what pageViews is for, so it has to mention the second reader. The activity does not call the method yet; wiring it to a gesture, perhaps a second tap on the selected tab, is a separate step.

@@ -2,9 +2,9 @@
  * Supplies the five pages of a live score detail ViewPager. Most pages take their views from their
  * adapters (getListView, createViews, getHeaderView), so the same view instances come back on
  * every instantiation. instantiateItem wires those views, adds them and records each page's list
- * in pageViews for getPageView. updateData casts its varargs by position for each page and
- * notifies the matching adapter, and isPageEmpty reports whether a page has content; page 1 is
- * delegated to a LiveTalkBallAction.
+ * in pageViews for getPageView and scrollPageToTop. updateData casts its varargs by position for
+ * each page and notifies the matching adapter, and isPageEmpty reports whether a page has content;
+ * page 1 is delegated to a LiveTalkBallAction.
  */
 package com.netease.plugin.sportlive.adapter;
 
@@ -211,4 +211,34 @@
     public View getPageView(int position) {
         return this.pageViews[position];
     }
+
+    /**
+     * Jumps the page's list to its first row without animation. Returns false when there is no list
+     * to move: the page is not instantiated yet, or its view is of an unknown type. Positions
+     * outside 0 to 4 throw, as in getPageView.
+     */
+    public boolean scrollPageToTop(int position) {
+        ListView list = findListView(getPageView(position));
+        if (list == null) {
+            return false;
+        }
+        list.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Unwraps the list inside the two wrapper widgets; null if pageView is null or holds no known list.
+     */
+    private ListView findListView(View pageView) {
+        if (pageView instanceof StickyExpandableListView) {
+            return ((StickyExpandableListView) pageView).getListView();
+        }
+        if (pageView instanceof ClassifiedListView) {
+            return ((ClassifiedListView) pageView).getListView();
+        }
+        if (pageView instanceof ListView) {
+            return (ListView) pageView;
+        }
+        return null;
+    }
 }
